Search results are shown as plain names, so in a long list of similar products it is hard to see why each row matched what the user typed. The results list should be able to show the searched text in bold inside each result name, matching regardless of case and marking every occurrence. The search screen must be able to hand the current query to the list, and clearing the query should bring back plain labels. Rows shown in the "it" or "fr" language path keep their current special font rendering unchanged.

Today the adapter binds each result to a single TextView. In `onBindViewHolder` it reads the stored language through `checkLng`. For "it" or "fr" it passes `model.getNameMm()` to `Utility.addFontSu` or `Utility.changeFontUni2Zg`, depending on `MDetect.INSTANCE.isUnicode()`. For any other language it calls `holder.name.setText(model.getName())`. Nothing in the adapter knows what the user searched for, so every row looks the same whether the match is at the start of the name, buried in the middle or repeated several times.

The adapter is the right place for this because it already decides how each label is drawn. SearchActivity creates the adapter with its result list and then calls `setClick` on it. A setter in the same style fits that pattern: the activity can pass the query whenever the results change, and existing callers that never pass one still get plain text. I keep the constructor signature as it is so `new SearchAdapter(SearchActivity.this, searchlist)` keeps compiling. Adding an overloaded constructor would suggest itself, but the query usually changes more often than the adapter is rebuilt, so a setter that also calls `notifyDataSetChanged()` covers both cases.

I store the query in a package-level field next to `click`, trimmed, and I normalise blank or null input to null. That gives one simple test for "nothing to highlight". It also means a user who types only spaces does not cause a search for runs of spaces inside names.

The highlighting itself is a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. These are standard Android text classes, so the change adds imports for `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. A different text colour would need a resource or a hard-coded colour that the layout may not agree with. Bold works with whatever style `row_search` already gives the label.

To find matches I do not lower-case both strings and use `indexOf`. Case mapping can change string length for some characters, and then indexes from the lowered copy no longer line up with the original name, so spans could land in the wrong place or go past the end. Instead I walk the original name and call `String.regionMatches(true, start, query, 0, length)` at each position. The loop runs while `start + length <= name.length()`, so it never reads past the end. After a hit it jumps by the query length, which keeps matches from overlapping. After a miss it moves one character.

The "it"/"fr" branch stays as it is. The Utility helpers take a TextView and a String and set the text themselves, probably after converting the font encoding, so a span built beforehand would be lost or would point at the wrong offsets after conversion. I only wrap the plain `model.getName()` branch in the new helper, and the field's comment says so, so nobody expects highlighting there. The file header gets a matching sentence.

Null handling must keep today's behaviour. If `model.getName()` is null, the helper returns null and `setText` receives a null CharSequence, just as it does now with a null String. The TextView shows nothing, as before. With no query set, the helper returns the name unchanged, so the label is exactly what it is today. Click handling, `click`, `setClick` and `checkLng` are untouched.

Take the name "Car Wash" with the query "wash". Today the row shows "Car Wash" in plain text. With the query set, `regionMatches` fails at positions 0 to 3 and matches at 4 ignoring case. A bold span covers 4 to 8, so "Wash" appears bold and "Car " stays plain. With the query "a" on "Banana", the current code shows plain "Banana". The new code bolds positions 1, 3 and 5, one character each.

Take "aaa" with the query "aa". The first match is at 0 to 2. The next start is 2, and 2 + 2 > 3 ends the loop, so there is one span and no overlap. A query of "   " becomes null in `setQuery`, so names render exactly as before. A query longer than the name never enters the loop, and the helper returns an unstyled `SpannableString`, which looks the same as plain text.

SearchActivity will need to call `setQuery` with the current search text where it fills `searchlist`. Until it does, behaviour is unchanged, because `query` starts out null. That is a separate step on the activity's side and does not belong in this file. The `notifyDataSetChanged()` call in the setter makes the change visible even if the activity sets the query after the list has already been bound.

A test should cover the helper's span positions for a case-insensitive match, for several non-overlapping matches, and for a match at the very end of the name. It should check that null or blank queries and null names come back unchanged, and that the "it"/"fr" branch still goes to the Utility helpers whatever the query is.

@@ -2,11 +2,17 @@
  * Binds search results to one-line rows and routes each tap back to SearchActivity. The row label
  * depends on the stored "lang" preference: "it" or "fr" show the model's name_mm through the
  * Utility font helpers, chosen by MDetect.INSTANCE.isUnicode(), and any other value shows the
- * plain name. Taps do nothing until setClick has given the adapter an activity.
+ * plain name. When a query has been set, every case-insensitive occurrence of it is shown in bold
+ * inside the plain name; the "it"/"fr" labels are left to the font helpers as before. Taps do
+ * nothing until setClick has given the adapter an activity.
  */
 package com.quatavex.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,11 @@
      * returns early until setClick is called.
      */
     public SearchActivity click;
+    /**
+     * The trimmed search text, or null when nothing should be highlighted. Only the plain name
+     * branch uses it; the "it"/"fr" labels are drawn by the Utility font helpers.
+     */
+    String query;
 
     public SearchAdapter(SearchActivity context, ArrayList<SearchDataModel> list) {
         this.context = context;
@@ -45,6 +56,16 @@
 
     public void setClick(SearchActivity click) {
         this.click = click;
+    }
+
+    /**
+     * Sets the text the user searched for, which is bolded inside each plain result name. Passing
+     * null or blank text turns the highlighting off. Surrounding spaces are ignored.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +95,7 @@
                 Utility.changeFontUni2Zg(holder.name, model.getNameMm());
             }
         } else {
-            holder.name.setText(model.getName());
+            holder.name.setText(highlight(model.getName()));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +118,29 @@
     }
 
     /**
+     * Bolds every case-insensitive occurrence of the current query inside the given name, without
+     * overlapping matches. Returns the name unchanged when there is no query or the name is null.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Returns "en" when nothing is stored under "lang", so callers can compare without a null
      * check.
      */
